Some calls on a form row quietly come to nothing. Asking a plain row for its countdown gives null, giving it a send action or an image setting does nothing, and tapping the send button with a number that fails the phone check ends without a trace. Whoever looks into a dead button or a missing icon has nothing to go on. Each of these cases should leave a message in the device log saying what was asked, on which row, and why nothing came of it. Phone numbers must not appear there, and the rows must behave as they do now.

The holder serves several kinds of row through one class, so some of its methods only make sense on some rows. addSendAction returns early when mSendView is null, the three image setters do their work only when mImageView is not null, and getDownTimer hands back mDownTimer whatever it holds. All of that is deliberate and keeps chained calls safe, but none of it says anything when the row is of the wrong kind.

There is a second silent path inside the click handler of addSendAction. When verifyChar.isValidNoShowoast() is false the lambda just ends. Judging by its name, that check probably shows the user no message either, so a tap that is rejected looks exactly like a tap that never arrived. For someone reading a log from a device, those are very different problems.

I want to keep the lenient behaviour and only make it observable. Throwing on a wrong row would find mistakes sooner, but the existing comments promise that the call does nothing and still returns the holder. I also know that a certification screen calls setImageViewClickable on several of its rows in a batch. Turning such calls into crashes would be a change of contract, not a diagnostic, so a warning through android.util.Log is the right weight.

The five wrong-row cases share one cause, so they should share one message built in one private method. It takes the name of the call and the name of the factory whose rows do support it, and adds the row's title from mTitle. Naming the factory matters because it tells the reader the remedy: the row should probably have been created the other way. I word it as not supported rather than ignored, because getDownTimer is not ignored; it returns null.

The title alone is not always enough to find the row. The setters are chainable, so an image setter may well run before the title has been set, and then the quoted title is empty. For that reason I pass a fresh Throwable to Log.w, which prints the stack and so names the screen that made the call. That costs a stack capture, but only on the wrong-row path; a row that has the view never reaches it.

Take a row titled 银行账号 that has no image button, and call setImageViewDrawable on it. At present the null check fails, the holder is returned and the log stays empty. Afterwards the holder is returned just the same, and the log has a warning reading: setImageViewDrawable is not supported by row "银行账号", only by rows from createViewWithImage, followed by the trace. On a row with an image button the drawable is set as before and nothing is logged.

For the rejected tap I need to be careful about what goes into the log, since the input is a person's phone number. The length is a good substitute: it separates an empty field from a cut-off number and from one of plausible length that still fails. Say the row is titled 手机号 and the input is empty, which the phone check presumably refuses. Today the tap leaves nothing behind; afterwards there is an info line: Send code on row "手机号" skipped: phone check failed, input length 0. With seven digits that fail the check, the line ends in 7 and the digits themselves do not appear.

I use info for the rejected tap and warning for the wrong-row calls on purpose. A mistyped number is ordinary user behaviour, whereas asking a plain row for its timer is most likely a mistake in the calling code. An accepted tap gets no line from here, because the action then runs and whatever it does is its own to report. The tag is a literal rather than taken from the class name at run time, so it stays the same if a release build renames classes, and at 21 characters it fits the 23-character limit that older Android versions put on tags.

One consequence to accept is that getDownTimer will also warn when a caller fetches the timer only to compare it with null, for instance during teardown. Whether any screen does that on a plain row still has to be checked; if so, it is a harmless extra entry, and the returned value is still null. The comments in addSendAction and setImageViewDrawable that speak of doing nothing need to mention the warning, and getDownTimer deserves a short description of its null result.

A test with a shadowed log should pin down three things. Each of the five calls on a createView row gives one warning containing the call name, the title and the right factory, while still returning the holder, or null for the timer. The same calls on rows of the right kind log nothing. A rejected tap logs the length, never contains the typed text, and does not run the action.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,11 @@
  * given container.
  */
 public class CornerInputViewHolder extends BaseViewHolder {
+    /**
+     * Log tag, written out so that it stays the same when a release build renames classes.
+     */
+    private static final String TAG = "CornerInputViewHolder";
+
     private final TextView mRequired;
     private final TextView mTitle;
     private final TextView mTip;
@@ -183,7 +189,23 @@
         return new CornerInputViewHolder(root, required, title, tip, editText);
     }
 
+    /**
+     * Warns that a call needs a view or timer which this row was built without. The stack trace
+     * names the caller, because the title may still be empty while the row is being set up.
+     */
+    private void logUnsupported(String call, String factory) {
+        Log.w(TAG, call + " is not supported by row \"" + mTitle.getText() + "\", only by rows from "
+                + factory, new Throwable());
+    }
+
+    /**
+     * The send-code countdown of a createVerifyView row. Any other row has none: the result is
+     * null and a warning is logged.
+     */
     public CustomCountDownTimer getDownTimer() {
+        if (mDownTimer == null) {
+            logUnsupported("getDownTimer", "createVerifyView");
+        }
         return mDownTimer;
     }
 
@@ -192,9 +214,10 @@
      * holder and the number only when it passes.
      */
     public CornerInputViewHolder addSendAction(Action2<CornerInputViewHolder, String> action) {
-        // A row not made by createVerifyView has no send button, so the call does nothing and
-        // still returns the holder for chaining.
+        // A row not made by createVerifyView has no send button, so the call only logs a warning
+        // and still returns the holder for chaining.
         if (mSendView == null) {
+            logUnsupported("addSendAction", "createVerifyView");
             return this;
         }
         RxUtil.click(mSendView).subscribe(o -> {
@@ -203,6 +226,11 @@
                     .phoneNumberValid("");
             if (verifyChar.isValidNoShowoast()) {
                 action.call(this, getInputText());
+            } else {
+                // Only the length is logged, never the number: it is enough to tell an empty or
+                // cut-off input from a complete one that fails the check.
+                Log.i(TAG, "Send code on row \"" + mTitle.getText()
+                        + "\" skipped: phone check failed, input length " + getInputText().length());
             }
         });
         return this;
@@ -330,25 +358,31 @@
     }
 
     public CornerInputViewHolder setImageViewDrawable(Drawable drawable) {
-        // No effect on rows without an image button.
-        if (mImageView != null) {
-            mImageView.setImageDrawable(drawable);
-        }
+        // On rows without an image button the image setters only log a warning.
+        if (mImageView == null) {
+            logUnsupported("setImageViewDrawable", "createViewWithImage");
+            return this;
+        }
+        mImageView.setImageDrawable(drawable);
         return this;
     }
 
     public CornerInputViewHolder setImageViewClickable(boolean clickable) {
-        if (mImageView != null) {
-            mImageView.setClickable(clickable);
-            mImageView.setFocusable(clickable);
-        }
+        if (mImageView == null) {
+            logUnsupported("setImageViewClickable", "createViewWithImage");
+            return this;
+        }
+        mImageView.setClickable(clickable);
+        mImageView.setFocusable(clickable);
         return this;
     }
 
     public CornerInputViewHolder setImageViewClick(Action1<CornerInputViewHolder> action) {
-        if (mImageView != null) {
-            RxUtil.click(mImageView).subscribe(o -> action.call(this));
-        }
+        if (mImageView == null) {
+            logUnsupported("setImageViewClick", "createViewWithImage");
+            return this;
+        }
+        RxUtil.click(mImageView).subscribe(o -> action.call(this));
         return this;
     }
 
